The control screen does not follow the state of the connection. If the user refuses the VPN consent dialog, the status line says the same thing as before the dialog was shown, so nothing explains why the connection never started. The "授權並連線" button keeps its label and stays clickable even when the interface and the forwarding engine are already running.

The screen should say plainly when consent was refused and how to try again. The button should match the current stage and should not invite a pointless reconnect once everything is running. A refusal should still be shown after the activity is recreated, for example after rotation.

Today the screen has one dynamic element, the status line. `updateStatus` builds it from a chained conditional with four stages: consent missing, consent but no interface, interface but no engine, and everything running. The refresh loop calls it once a second while the activity is resumed, and `onActivityResult` calls it once more after the consent dialog returns. The two buttons are plain: "授權並連線" always calls `prepareVpn`, and "VPN 設定" opens the system VPN settings.

The first weakness is how a refusal is handled. In `onActivityResult`, a result other than `RESULT_OK` for request 10 does nothing. The comment there admits it: the service stays unstarted and the status is refreshed. The refreshed status uses only `VpnService.prepare(this) != null`, so it reads "目前狀態：尚未取得 VPN 授權。". That is exactly what a user sees on a fresh launch before the dialog appears. Someone who tapped the wrong choice gets no sign that their answer was recorded, and no hint that the button asks again. The screen also requests consent automatically only once, when `savedInstanceState` is null, so after a refusal the button is the only way back.

The second weakness is the button. The authorize button is a local in `onCreate`, so nothing can change it later. When the final stage is reached and the status already says the interface and engine are up, the button still says "授權並連線" and is enabled. Pressing it calls `prepareVpn`, finds consent present and calls `startForegroundService` again for a service that is already running. That is probably harmless, but the label suggests the user still has something to do, and that conflicts with the status line right above it.

So the screen needs to remember a refusal and let the stage drive both the message and the button. I am keeping the refusal as an activity field, `denied`, and not as a static or a preference. A refusal is a fact about this screen's interaction, not about the VPN. `VpnService.prepare` stays the authority on whether consent exists. The field only adds the reason to the "no consent" message, and `updateStatus` clears it whenever `prepare` returns null. So granting consent later, whether from the button or from another path the system offers, automatically drops the refusal wording.

The field must survive recreation. Otherwise rotating the device right after refusing brings back the neutral message, because `onCreate` with a non-null bundle skips the automatic prompt and starts fresh. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. On a fresh launch the bundle is null, the flag starts false, and the existing automatic `prepareVpn` call runs as before.

For the button, I promote it to a field and have `updateStatus` set its text and enabled state in the same branch that picks the message. That way the two cannot drift apart. I am turning the chained ternary into an if/else chain because each stage now yields three values instead of one string. The stage order and the four existing state messages stay word for word, and the comment about the first stage not reached is updated to say it picks the button too.

The labels are as follows. Without consent, the button keeps "授權並連線", because pressing it opens the consent dialog. With consent but no interface, or with an interface but no engine, it says "連線". Pressing it there does what it does today, which is `startForegroundService`, and there is no authorization left to give. In the running stage it says "已連線" and is disabled, since there is nothing for it to do.

I considered a separate stop button as the counterpart to "已連線". The introductory text, though, stresses keeping the interface up to block traffic, and how `TunnelService` reacts to being stopped still has to be checked. Adding one would be a different feature. I also considered a per-stage label such as "restart engine" for the middle state, but that promises behaviour from a repeated start that I cannot vouch for. A neutral "連線" keeps the promise honest.

The edge cases mostly come down to ordering. `onActivityResult` runs before `onResume`, so the flag is set before the refresh loop starts again. The explicit `updateStatus` at the end of `onActivityResult` then shows the new message at once. If the user refuses and later taps the button again, the flag stays true while the dialog is up. It becomes false either through `RESULT_OK` in `onActivityResult` or on the next refresh once `prepare` reports consent. If consent is lost later because another VPN app takes over, the flag is false and the neutral "尚未取得 VPN 授權。" message appears, which is accurate because nothing was refused here. The initial "授權並連線" text set in `onCreate` stays, and the first `updateStatus` call from `onResume` overwrites it anyway.

Here are two concrete cases. First, a refused dialog. Today `onActivityResult(10, RESULT_CANCELED, null)` produces "目前状态" as "目前狀態：尚未取得 VPN 授權。" with an enabled "授權並連線" button. Afterwards it shows "目前狀態：VPN 授權已被拒絕，服務未啟動。如需連線，請按「授權並連線」重新授權。" with the same enabled button, and rotating the device keeps that text. Second, the running stage, where consent is present, `TunnelService.established` is true and `nativeRunning()` is true. Today the status line shows the final message and the button reads "授權並連線" and is clickable. Afterwards the status line is unchanged and the button reads "已連線" and is disabled.

Nothing outside the activity changes. `TunnelService` builds a pending intent to this activity, and the Robolectric test builds it with `setup()`. Both still work because the class name, the public lifecycle methods and the request code 10 stay as they are. A test should pin down three things. After `setup()` under Robolectric, where consent is probably absent, the button still reads "授權並連線". Calling `onActivityResult(10, RESULT_CANCELED, null)` switches the status to the refusal message. Recreating the activity after that refusal keeps the message. If the test can fake the static flags, it should also check that the running stage disables the button.

@@ -32,11 +32,21 @@
             handler.postDelayed(this, 1000);
         }
     };
+    private static final String KEY_DENIED = "consent_denied";
     private TextView status;
+    private Button authorize;
+    /**
+     * True after the consent dialog came back without approval, until consent exists. It is kept
+     * across recreation so the explanation does not vanish on rotation.
+     */
+    private boolean denied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            denied = savedInstanceState.getBoolean(KEY_DENIED, false);
+        }
         LinearLayout p = new LinearLayout(this);
         p.setOrientation(LinearLayout.VERTICAL);
         p.setPadding(32, 48, 32, 32);
@@ -49,7 +59,7 @@
         status = new TextView(this);
         status.setPadding(0, 24, 0, 24);
         p.addView(status);
-        Button authorize = new Button(this);
+        authorize = new Button(this);
         authorize.setText("授權並連線");
         authorize.setOnClickListener(v -> prepareVpn());
         p.addView(authorize);
@@ -66,14 +76,36 @@
     }
 
     private void updateStatus() {
+        boolean consented = VpnService.prepare(this) == null;
+        if (consented) {
+            // Consent that exists now supersedes an earlier refusal, wherever it was granted.
+            denied = false;
+        }
         // The checks run from missing consent to running engine, and the first stage not reached
-        // picks the message. For example, consent granted but no tun interface shows the second
-        // message whatever the engine state.
-        String state = VpnService.prepare(this) != null ? "尚未取得 VPN 授權。"
-                : !TunnelService.established ? "已取得 VPN 授權，VPN 介面尚未建立。"
-                : !TunnelService.nativeRunning() ? "VPN 介面已建立，轉送引擎尚未運作；介面保留以阻擋流量。"
-                : "VPN 介面與轉送引擎已啟動；台灣出口、連線及完整隔離仍待 Windows 端確認。";
+        // picks the message and the button. For example, consent granted but no tun interface
+        // shows the second message whatever the engine state.
+        String state;
+        String action;
+        boolean actionable = true;
+        if (!consented) {
+            state = denied
+                    ? "VPN 授權已被拒絕，服務未啟動。如需連線，請按「授權並連線」重新授權。"
+                    : "尚未取得 VPN 授權。";
+            action = "授權並連線";
+        } else if (!TunnelService.established) {
+            state = "已取得 VPN 授權，VPN 介面尚未建立。";
+            action = "連線";
+        } else if (!TunnelService.nativeRunning()) {
+            state = "VPN 介面已建立，轉送引擎尚未運作；介面保留以阻擋流量。";
+            action = "連線";
+        } else {
+            state = "VPN 介面與轉送引擎已啟動；台灣出口、連線及完整隔離仍待 Windows 端確認。";
+            action = "已連線";
+            actionable = false;
+        }
         status.setText("目前狀態：" + state);
+        authorize.setText(action);
+        authorize.setEnabled(actionable);
     }
 
     @Override
@@ -91,6 +123,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED, denied);
+    }
+
     private void prepareVpn() {
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
@@ -104,10 +142,17 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        if (request == 10 && result == RESULT_OK) {
-            startForegroundService(new Intent(this, TunnelService.class));
+        if (request == 10) {
+            if (result == RESULT_OK) {
+                denied = false;
+                startForegroundService(new Intent(this, TunnelService.class));
+            } else {
+                // A denied dialog leaves the service unstarted; remember it so the status explains
+                // why instead of looking as if the dialog was never shown.
+                denied = true;
+            }
         }
-        // A denied dialog leaves the service unstarted, but the status is still refreshed here.
+        // The status and the button are refreshed after either outcome.
         updateStatus();
     }
 }
